When Hilt injection fails for the discovery content list fragment, the errors are hard to act on. A wrong component type shows up only as a bare ClassCastException. A second attach to a different activity throws a message that names neither activity. Both failures should say what was found and what was expected.

In injectIfNeeded the generated component is cast straight to DiscoveryContentListFragmentEntryPoint and then to ViewWithFragmentComponentImpl, and `this` is cast to DiscoveryContentListFragment. If the component graph is wired differently, or another subclass of HiltFragmentBase ever runs this injection, the failure is a ClassCastException from one of those casts. It points at the cast, not at the injection setup. In onAttach(Activity), checkState guards against reattaching to a different activity. Its message says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", with no hint of which activities were involved.

For injection, I check the types with the Preconditions.checkState already used in this file, before any of those casts runs. The checks throw IllegalStateException naming the actual class of the component, or "null", and the actual fragment class. I keep the casts after the checks. I keep the existing flag handling, so `injected` is still set before the lookups. A failed check propagates out of onAttach exactly as the ClassCastException does today. I prefer checkState over a try/catch around the casts because it reports the precise cause without hiding other runtime errors from the providers.

For the reattach check, I keep the condition and the existing message text and append the previous and new activity. To avoid calling findActivity when no wrapper exists yet, I only run the check when componentContext is non-null. That matches the current `context == null ||` short-circuit. I hold the previous activity as a Context, which works whichever of the two findActivity returns. The message is built eagerly, but only on that already-rare path.

Example: a component of an unrelated class Foo reaches injection. Today the result is "Foo cannot be cast to DiscoveryContentListFragmentEntryPoint". With the checks, it is an IllegalStateException ending "but was Foo". Attaching to activity A and then B keeps the same exception type and message prefix, now followed by "(previous: A, now: B)". A test should pin the message for a mismatched activity and confirm that a repeated attach to the same activity still passes.

@@ -63,7 +63,12 @@
         // inject again.
         if (!this.injected) {
             this.injected = true;
-            DiscoveryContentListFragmentEntryPoint discoveryContentListFragmentEntryPoint = (DiscoveryContentListFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            Object generatedComponent = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            // Both checks throw IllegalStateException naming the unexpected type, instead of a bare
+            // ClassCastException from the casts below.
+            Preconditions.checkState(generatedComponent instanceof ViewWithFragmentComponentImpl, "Expected the fragment component to be a ViewWithFragmentComponentImpl but was " + (generatedComponent == null ? "null" : generatedComponent.getClass().getName()));
+            Preconditions.checkState(this instanceof DiscoveryContentListFragment, "Hilt injection here only supports DiscoveryContentListFragment, not " + getClass().getName());
+            DiscoveryContentListFragmentEntryPoint discoveryContentListFragmentEntryPoint = (DiscoveryContentListFragmentEntryPoint) generatedComponent;
             DiscoveryContentListFragment discoveryContentListFragment = (DiscoveryContentListFragment) UnsafeCasts.unsafeCast(this);
             // The entry-point object is the generated fragment component itself, which exposes the
             // parent activity and singleton components whose providers supply the fields below.
@@ -89,8 +94,11 @@
         super.onAttach(activity);
         Context context = this.componentContext;
         // Once a wrapper exists, its activity must be the one now attaching; otherwise checkState
-        // throws IllegalStateException with this message.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // throws IllegalStateException with this message, followed by both activities.
+        if (context != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(context);
+            Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. (previous: " + previousActivity + ", now: " + activity + ")");
+        }
         ensureContextWrapper();
         injectIfNeeded();
     }
